Turning search history off on the table search screen leaves the reset button next to the "history is off" message. An item removal that arrives after that also replaces the message. While history is off, the screen should show only the off message.

showHistoryOff sets the off text, shows llSearchHistoryDesc and hides rvSearchHistory, but never touches tvSearchHistoryReset. If the button was visible before, it stays visible beside a message saying that history is not in use. removeHistoryItem has a related fault: it picks what to show from adapter.itemCount alone, without asking whether the list is on screen. A removal probably finishes asynchronously in the view model, so its result can arrive after history has been switched off.

Take an adapter holding "kotlin" and "compose", with showHistoryOff called just before the removal of "kotlin" arrives. At present itemCount is 1, so the else branch makes rvSearchHistory visible and hides the off message, and "compose" reappears. If "kotlin" was the only row, itemCount is 0 and showEmptyHistory runs, which puts the empty message in place of the off one. With the new check, both cases drop the row from the adapter and return, so the off message stays.

I use the visibility of rvSearchHistory as the condition rather than a separate flag for the history setting. A removal starts from a row, so the list was showing at that moment. If it is hidden when the result arrives, something else has changed the screen since, and that state should win. This should also cover a removal that lands after a full reset, provided the empty message hides the list too. Once the list is known to be visible, the else branch has nothing useful left to do, so it goes. adapter.removeItem still runs first, so the adapter stays correct while hidden.

The visible consequence is that stored history can no longer be reset while history is off. The button should return with the list when setHistories receives entries, and I still have to check that switching history back on triggers that. Tests should pin down that the reset button is gone after showHistoryOff, that a late removal with one or two rows leaves the off message in place, and that removing the last row of a visible list still shows the empty message.

@@ -160,6 +160,8 @@
     }
 
     fun showHistoryOff() {
+        // The reset button goes away with the list. setHistories shows both again.
+        binding.tvSearchHistoryReset.setGone()
         binding.tvSearchHistoryDesc.setText(R.string.SearchContent_text_not_use_recent_history)
         binding.llSearchHistoryDesc.setVisible()
         binding.rvSearchHistory.setGone()
@@ -167,14 +169,16 @@
 
     fun removeHistoryItem(query: String) {
         adapter.removeItem(query)
+        // The removal may arrive after showHistoryOff or showEmptyHistory has hidden the list. The
+        // message on screen then stays, whatever rows the adapter still holds.
+        if (binding.rvSearchHistory.visibility != View.VISIBLE) {
+            return
+        }
         // Checked after the adapter drops the item. Removing the last one switches to the empty
         // message and hides the reset button.
         if (adapter.itemCount == 0) {
             showEmptyHistory()
             binding.tvSearchHistoryReset.setVisibleOrGone(false)
-        } else {
-            binding.rvSearchHistory.setVisible()
-            binding.llSearchHistoryDesc.setGone()
         }
     }
 
